The media picker grid offers tinted variants of its image icons, which use the colour scheme's icon tint, but the badge icon exists only in a plain form with no tint. Overlays that want a badge matching the tinted icons have nowhere to get one. Provide a shared, tinted badge icon lambda alongside the plain one, without changing how any existing lambda behaves.

The class keeps its composable lambdas as static fields, each built once through ComposableLambdas.composableLambda with a fixed integer key, and hands them out through getters. Among the two-argument lambdas, tintedIconContent and tintedImageIconContent pass MaterialThemeTokens.INSTANCE.getColorScheme(composer, 6).getIconTint() in the tint position. plainIconContent, the only source of the BadgeIcons.getBadge icon, passes 0L there and sets the matching default bit in its mask of 12. So any caller that wants the badge tinted like the other overlay icons has no shared instance to use. It would have to build its own lambda, which loses the single-instance sharing that this class exists to provide.

I add a ninth lambda rather than changing plainIconContent. Current users of getPlainIconLambda get an untinted badge, and switching that to the scheme tint would change what they show. A flag on the existing lambda would not work either, because the OptionalContent shape is fixed at composer and changed, and the instance is shared. A separate static field with its own getter follows the pattern the file already uses for the image icon, which has both plain and tinted forms. The class header says it holds eight lambdas, so I change that count to nine.

The new content function copies the two-argument skeleton exactly. It tests mask 3 against 2 with bit 0 passed to shouldExecute, skips the group when told to, and brackets the work with trace start and end only while ComposeTracer.isTraceInProgress() is true. It returns Unit.INSTANCE on every path. The Icon call keeps the badge's null description, so the changed flags stay at 48, as in plainIconContent. Only the modifier is now defaulted, so the default mask drops from 12 to 4, which is what the tinted variants pass. The field comment warns that the key given to composableLambda must equal the one given to traceEventStart. I use the same new key, -1076432519, in both places, and it differs from all eight existing keys. For the trace description I use a plain name that identifies the new function.

Here are two inputs. With i = 2, (i & 3) != 2 is false and i & 1 is 0, so the composer may skip, and nothing is emitted, as in the other two-argument lambdas. With i = 3, the first argument is true, so the badge is emitted, and its tint is the scheme's icon tint rather than the 0L that plainIconContent passes. Today neither input can produce a tinted badge from this class.

Nothing existing changes: no field, getter, key or content function is touched, and the emptyStateLambda invocation elsewhere in the program keeps working as before. A test should check three things. First, getTintedBadgeIconLambda returns the same object on repeated calls. Second, its key differs from the other eight. Third, with tracing on, traceEventStart receives -1076432519, and with i = 2 and a composer that declines, only skipToGroupEnd is called.

@@ -1,5 +1,5 @@
 /*
- * Holds eight composable lambdas for a media picker grid, each created once in a static field with
+ * Holds nine composable lambdas for a media picker grid, each created once in a static field with
  * a fixed integer key and delegating to a static content function; the getters hand out those
  * shared instances. Two-argument lambdas take a composer and a changed bitmask, three-argument
  * ones also take a scope first. Every content function first asks the composer whether it must
@@ -62,6 +62,10 @@
             265296103,
             false, (TriFunction) (scope, composer, changed) -> imageIconContent((ComposeScope) scope, (Composer) composer, (Integer) changed));
 
+    private static OptionalContent tintedBadgeIconLambda = ComposableLambdas.composableLambda(
+            -1076432519,
+            false, (OptionalContent) (composer, changed) -> tintedBadgeIconContent((Composer) composer, (Integer) changed));
+
     /**
      * Each getter returns the same static object on every call, never a new lambda.
      */
@@ -95,6 +99,30 @@
 
     public final TriFunction getImageIconLambda() {
         return imageIconLambda;
+    }
+
+    public final OptionalContent getTintedBadgeIconLambda() {
+        return tintedBadgeIconLambda;
+    }
+
+    /**
+     * Badge icon from BadgeIcons.getBadge with no description, tinted with getIconTint from the
+     * current colour scheme like tintedIconContent.
+     */
+    public static Unit tintedBadgeIconContent(Composer composer, int i) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventStart(-1076432519, i, -1, "unnamed.MediaPickerGridSingletons.tintedBadgeIconContent");
+        }
+        IconKt.Icon(BadgeIcons.getBadge(IconSet.Rounded.INSTANCE), (String) null, (Modifier) null, MaterialThemeTokens.INSTANCE.getColorScheme(composer, 6).getIconTint(), composer, 48, 4);
+        if (!ComposeTracer.isTraceInProgress()) {
+            return Unit.INSTANCE;
+        }
+        ComposeTracer.traceEventEnd();
+        return Unit.INSTANCE;
     }
 
     /**
